The point item binding exposes the check-type icon view, but it cannot decide what that icon shows. Its rebind only clears the dirty flags. Every caller has to choose between the must-check and spot-check drawables itself and push the image onto the view directly. Callers should instead be able to tell the binding whether a point is a must-check point, through setMustCheck, and have the binding's normal rebind pick the matching icon. Callers that keep setting the image themselves must see no change.

The binding wraps a LinearLayout root and casts ten views out of the mapBindings array. One of them is ivCheckType, the ImageView with id iv_icon in slot 2. The class takes part in the data binding lifecycle: the constructor ends in invalidateAll(), invalidateAll() sets mDirtyFlags to 0x1L and calls requestRebind(), and hasPendingBindings() reports whether any bit is still set. But executeBindings() only copies mDirtyFlags into a local and zeroes it under the lock. Nothing reads the local afterwards, so the rebind does no work at all.

The adapter that uses this binding shows the gap in practice. Each time it binds a point it decides whether the point is a must-check or a spot-check point, loads either R.mipmap.must_check or R.mipmap.spot_check through ContextCompat, and calls setImageDrawable on binding.ivCheckType. That choice is the only visual state on this row that is a pure function of one small value. It is also exactly the kind of state the binding's dirty-flag and rebind machinery exists to apply. Today every caller has to repeat the mapping from check type to drawable.

I want the binding to hold that one value and apply it in executeBindings(). The value is whether the point is a must-check point, and it is held as a nullable Boolean. true selects R.mipmap.must_check, false selects R.mipmap.spot_check, and null means the caller has not said anything. The nullable type matters for compatibility. The adapter never calls the new setter and keeps assigning the drawable itself, so the constructor's invalidateAll() must not overwrite that drawable on the first frame. With the field starting at null, the first executeBindings() sees the dirty bits, finds no value and leaves the ImageView alone, which is exactly how it behaves now.

The codebase suggests a more conventional route: a real layout variable reached through setVariable with a generated variable id. This class has no such id. setVariable refuses every id and nothing in the file refers to one, so declaring a variable that way would depend on an id table I cannot rely on. A plain typed setter and getter on the binding keeps the feature self-contained. setVariable keeps returning false for every id, because the check type is not a layout variable. Only its comment needs mending, since "This layout has no variables" now reads as if the binding held no state at all.

For the dirty bits I keep the existing meaning of 0x1L as "everything" and give the check type its own bit, 0x2L. invalidateAll() still assigns 0x1L, so its behaviour and the hasPendingBindings() contract are unchanged; only its comment has to say that bit 0 now stands for all bindings, not for the only one. The new setter stores the value and ORs 0x2L into mDirtyFlags, both inside synchronized(this), and then calls requestRebind() outside the lock, the same shape invalidateAll() already uses. executeBindings() reads the value inside the same synchronized block that reads and clears the flags, so the flags and the value come from one consistent moment. It then acts only if (dirtyFlags & 0x3L) != 0 and the value is non-null.

A concrete case. The adapter binds a must-check point on a freshly inflated holder. Today mDirtyFlags is -1L, then 0x1L after invalidateAll(). The adapter sets the drawable directly, and the later executeBindings() just resets the flags to 0 and the icon stays as set. With the change, a caller that uses setMustCheck(true) instead moves mDirtyFlags to 0x1L | 0x2L = 0x3L. The masked test is non-zero and the value is true, so executeBindings() calls ivCheckType.setImageResource(R.mipmap.must_check) and leaves mDirtyFlags at 0.

A recycled holder shows why the value is kept rather than consumed. Say the row last showed a must-check point, mMustCheck is true and mDirtyFlags is 0. The next point is a spot check, so the caller invokes setMustCheck(false). The flags become 0x2L, the mask passes, and the icon switches to R.mipmap.spot_check. If the caller later calls invalidateAll() without touching the value, the flags become 0x1L. The mask still passes, and the icon is reapplied from the stored false, which is idempotent.

Setting null is the one subtle case. The setter still marks 0x2L dirty, so hasPendingBindings() turns true and a rebind runs. executeBindings() then sees a null value and does not touch the ImageView. Whatever image is on the view, from an earlier non-null value or from a caller's direct setImageDrawable, stays there. I document that null means "leave the icon as it is" rather than "clear it". Clearing would call for an empty image, which no caller has asked for, and it would break callers that mix the two styles.

Mixing the styles has one ordering hazard worth stating in the setter's comment. A caller that first calls setMustCheck and then setImageDrawable directly on ivCheckType will see its manual drawable replaced when the queued rebind runs. That is the usual data binding rule that bound values win over direct view writes. It only applies to callers that opt in, so the adapter as it stands is unaffected.

I use ImageView.setImageResource with the two mipmap ids rather than ContextCompat. The binding file does not import the support compat classes, setImageResource is plain framework API, and the ids are the ones the adapter already loads. The getter is synchronized too, so a caller reading the value from another thread sees what the setter stored. onFieldChange stays as it is, since the value is not an observable field and nothing is registered for observation.

The class header comment must change as well. It currently says the rebind only clears mDirtyFlags because nothing is bound, which stops being true. It should say the rebind now applies the check-type icon when one has been set. The comment on executeBindings() has the same problem and gets the same fix. The constructor's comments stay accurate: it still queues the first executeBindings() through invalidateAll(), and that first pass is a no-op for the icon until a value exists.

A test should pin down four things. First, a freshly constructed binding whose ImageView already has a drawable keeps that drawable after executePendingBindings(). Second, setMustCheck(true) followed by executePendingBindings() shows R.mipmap.must_check, and setMustCheck(false) shows R.mipmap.spot_check. Third, after setMustCheck(true), executePendingBindings() and then setMustCheck(null) plus another executePendingBindings(), the must-check icon is still there. Fourth, hasPendingBindings() is true right after any setter call and false after executePendingBindings(), and getMustCheck() returns whatever was last set, including null.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout with a LinearLayout root. Nine of its views are exposed as public final
  * fields, and the root is kept private. mapBindings fills a ten-slot array, with the root at 0 and
  * the nine listed ids at 1 to 9, which the constructor casts into fields. invalidateAll() at the
- * end of the constructor queues one rebind. That rebind only clears mDirtyFlags, since nothing is
- * bound.
+ * end of the constructor queues one rebind. Each rebind clears mDirtyFlags and, once a check type
+ * has been set through setMustCheck, shows the must-check or spot-check icon on ivCheckType. While
+ * no check type is set the icon is left as callers put it.
  */
 package tw.pelrolio.android.databinding;
 
@@ -62,8 +63,15 @@
     }
     /**
      * -1 sets every bit, so hasPendingBindings() is true before the first executeBindings().
+     * Bit 0 (0x1L) stands for all bindings and bit 1 (0x2L) for the check type.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the point is a must-check point; null until a caller sets it, which leaves the icon
+     * untouched by executeBindings().
+     */
+    @Nullable
+    private Boolean mMustCheck = null;
 
     public PointItemBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -94,10 +102,33 @@
     // Marks everything dirty and requests a rebind.
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0 is set; the initial -1 and this 1 both read as pending.
+                // Bit 0 marks all bindings dirty; the initial -1 and this 1 both read as pending.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the point is a must-check point and queues a rebind. true shows the must-check
+     * icon, false the spot-check icon, and null leaves whatever image ivCheckType holds. A drawable
+     * set directly on ivCheckType after this call is replaced when the queued rebind runs.
+     */
+    public void setMustCheck(@Nullable Boolean mustCheck) {
+        synchronized(this) {
+            this.mMustCheck = mustCheck;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the check type last passed to setMustCheck, or null if none has been set.
+     */
+    @Nullable
+    public Boolean getMustCheck() {
+        synchronized(this) {
+            return mMustCheck;
+        }
     }
 
     // Whether any bindings are still pending.
@@ -111,20 +142,27 @@
         return false;
     }
 
-    // Clears the dirty flags; this layout has no bound variables.
+    // Clears the dirty flags and applies the check type icon when it is dirty and has been set.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean mustCheck = null;
         synchronized(this) {
             // Read and clear under one lock, so a concurrent invalidateAll() is consumed here or left pending.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mustCheck = mMustCheck;
+        }
+        // Bit 0 (all) or bit 1 (check type) dirty; a null check type leaves the icon as it is.
+        if ((dirtyFlags & 0x3L) != 0 && mustCheck != null) {
+            this.ivCheckType.setImageResource(mustCheck ? R.mipmap.must_check : R.mipmap.spot_check);
         }
     }
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// This layout has no variables, so every id is refused.
+		// This layout has no layout variables, so every id is refused; the check type is set
+		// through setMustCheck instead.
 		return false;
 	}
 
